LinkedMap keeps its entries in a priority heap, but nothing lets a caller see them in that order. The only way to traverse the map is `keys()`, `copyKeys` or `mapIterator()`, and all of them follow the hash index. The heap order is reachable only one entry at a time, through `getFirstKey` or by destructively calling `removeEldest`.

A scheduler holding delayed tasks, for example, cannot list what is pending from soonest to latest without emptying the map. Callers need a non-destructive way to read all keys, and key/value pairs, from eldest to youngest. The map's contents must be left exactly as they were afterwards.

The map keeps two structures side by side. `index` is a HashMap from key to Locator. `order` is a LocatorHeap that holds the same locators, with the key in the locator's value slot and the mapped value in its key slot. Every traversal method goes through `index`. `keys()` fills an array through `copyKeys`, which calls `index.keys(key, offset)`. `mapIterator()` wraps `index.mapIterator()` and only translates `currentValue` through the swapped slot. `iterator()` simply returns `mapIterator()`. So the order handed to the constructor decides nothing about what a caller sees when walking the map. It only matters for `getFirstKey`, `getLastKey` and `removeEldest`.

That is a real gap for the one use of this class I know of. A component keeps delayed runnables mapped to their `Long` firing times, under the natural comparator. It can ask whether a runnable is pending and when it fires. It has no way to list the pending tasks soonest first, except by polling them off with `removeEldest`, which destroys the map.

Take a concrete case. Start from an empty map and call `put("a", 3L)`, `put("b", 1L)`, `put("c", 2L)`. The put path refreshes the heap after a value changes because "the order can depend on it", so the heap most likely orders by the mapped value. Today `keys()` returns the three keys in whatever order the hash index yields, which has nothing to do with 1, 2, 3. After this change, the new ordered view returns `b`, `c`, `a`. Walking the ordered iterator gives `b` with value 1, then `c` with 2, then `a` with 3. The map still holds all three entries afterwards.

The question is how to read the heap in order when I only rely on what the file already calls on it: `add`, `remove`, `poll`, `min`, `isEmpty` and `updateLocator`. There is no sorted-traversal call I can count on. The file could suggest reaching into the heap's backing array, but I do not know its layout, and a heap array is not sorted anyway.

The approach that rests only on calls already in use is to poll every locator off, record them, and add the same locators back. The locators are re-added as the very objects `index` points to, so the index never goes stale. Nothing passes through `recycle`, so the pool is untouched. This costs O(n log n), which is the price of a sorted view of a heap either way.

I put the drain-and-refill into one private helper. It returns the locators in order, and both new public paths use it. The refill sits in a `finally` block. If the comparator throws partway through polling, every locator polled so far still goes back into the heap, and the map is not left half-empty. The helper sizes its array from `size()`, which is the index size, and stops early if the heap runs out first. In that case it trims the array, so the callers never meet null slots. In a consistent map the two counts are equal, so the trim is only a guard.

One subtlety is ties. When two entries compare equal, re-adding them may settle them in a different relative position than before. So which of two equal entries `getFirstKey` reports could differ after an ordered traversal. I re-add in polled order, which keeps the previous minimum first among equals if the heap's sift-up only moves on a strict comparison. That is probably so, but it still has to be checked against LocatorHeap. Entries that compare differently keep their relative order regardless.

For the public surface, I mirror what already exists rather than invent a new shape. `orderedKeys()` sits next to `keys()` and allocates an array of `size()`. `copyOrderedKeys(Object[], int)` sits next to `copyKeys` and returns the number of keys written. It writes the eldest key at `offset`. If the array is too small it fails with an array index exception, much as a bounded copy would. `orderedMapIterator()` sits next to `mapIterator()` and returns the same IMapIterator type, so code that walks one can walk the other.

The ordered iterator is a snapshot. It copies keys and values out of the locators into two plain arrays before returning. It must not hold locators: if the caller then calls `removeKey` or `removeEldest`, `recycle` clears both slots of a pooled locator, and a later `put` may reuse it for another entry. An iterator still pointing at that locator would report nulls or a foreign entry. Copying avoids that, and the documentation says later changes are not seen.

Inside the iterator, `next` returns the key and advances. Past the end it throws `NoSuchElementException`, which needs a new `java.util` import. `currentValue` returns the value paired with the last key handed out. Before any `next` it throws `IllegalStateException` rather than an obscure array index error. `nextValue` follows the existing wrapper exactly: advance, then return the current value. `size` reports the number of entries in the snapshot.

Nothing existing changes behaviour. `keys()`, `copyKeys`, `mapIterator()` and `iterator()` still go through the index. `get`, `put`, `containsKey` and `removeKey` are untouched, so the scheduler's calls compile and behave as before. The only change to existing members is comments. The class doc, `iterator()` and `mapIterator()` now say that they follow hash order, and point to the ordered alternatives, so nobody assumes the plain iterator respects the constructor's order.

A test should pin several things down. Using the three-entry example, `orderedKeys()` returns `b`, `c`, `a`. `getFirstKey` still returns `b` afterwards, and `size()` is still 3. `removeEldest` then yields `b`, `c`, `a` in turn, which shows the heap was fully restored. `copyOrderedKeys` into a larger array at offset 2 writes there and returns 3. On an empty map both methods return nothing, and the iterator's `hasNext` is false. Removing a key after taking the iterator leaves the iterator's keys and values intact. Calling `currentValue` before `next`, or `next` at the end, throws.

I am not reordering how `mapIterator` itself walks, even though that might look simpler. Routing the existing iterator through the heap would change the cost of a plain traversal from linear to n log n. It would also change the order that existing callers get. Keeping both views and naming the ordered one explicitly leaves current behaviour alone and makes the ordered one an explicit choice.

@@ -1,15 +1,20 @@
 package prirono.collect.util;
+
+import java.util.NoSuchElementException;
 
 import prirono.util.Locator;
 import prirono.util.LocatorHeap;
 import prirono.util.LocatorImpl;
 
 /** A map implementation backed with a priority queue.  
+ * Plain iteration follows the hash index; {@link #orderedKeys()} and
+ * {@link #orderedMapIterator()} follow the order given to the constructor.
  */
 public final class LinkedMap implements MapCollection {
 
 	@Override
 	public IIterator iterator() {
+		// Hash order; orderedMapIterator walks from the eldest to the youngest.
 		return mapIterator();
 	}
 
@@ -101,6 +106,18 @@
 		return r;
 	}
 
+	/** Returns the keys of this map ordered from the eldest to the youngest.
+	 * Unlike {@link #keys()}, which follows the hash index, the result follows
+	 * the order given to the constructor. The map itself is left unchanged.
+	 * 
+	 * @return The keys in order, never null.
+	 */
+	public Object[] orderedKeys() {
+		Object[] r = new Object[size()];
+		copyOrderedKeys(r, 0);
+		return r;
+	}
+
 	@Override
 	public Object getFirstKey() {
 		Locator loc = order.min();
@@ -110,6 +127,45 @@
 
     public int copyKeys(Object[] key, int offset) {
     	return index.keys(key, offset);
+    }
+
+    /** Copies the keys ordered from the eldest to the youngest into the array.
+     * 
+     * @param key The array receiving the keys.
+     * @param offset The position in the array for the eldest key.
+     * @return The number of keys copied.
+     */
+    public int copyOrderedKeys(Object[] key, int offset) {
+    	Locator[] locs = drainOrdered();
+    	for (int i = 0; i < locs.length; i++) {
+    		key[offset + i] = locs[i].getValue();
+    	}
+    	return locs.length;
+    }
+
+    /**
+     * Polls every locator off the heap to read them in order, then adds the same locators back.
+     * The locators are not recycled, so the index stays valid throughout; the refill runs even
+     * if the comparator fails midway.
+     */
+    private Locator[] drainOrdered() {
+    	Locator[] locs = new Locator[size()];
+    	int n = 0;
+    	try {
+    		while (n < locs.length && !order.isEmpty()) {
+    			locs[n++] = order.poll();
+    		}
+    	} finally {
+    		for (int i = 0; i < n; i++) {
+    			order.add(locs[i]);
+    		}
+    	}
+    	if (n < locs.length) {
+    		Locator[] t = new Locator[n];
+    		System.arraycopy(locs, 0, t, 0, n);
+    		locs = t;
+    	}
+    	return locs;
     }
     
     private Locator newNode(Object key, Object value) {
@@ -126,7 +182,8 @@
 
     @Override
     public IMapIterator mapIterator() {
-    	// The index maps keys to locators, whose key slot holds the value.
+    	// The index maps keys to locators, whose key slot holds the value. Iteration follows the
+    	// hash index; orderedMapIterator follows the heap order.
     	final IMapIterator it = index.mapIterator();
     	return new IMapIterator() {
     		@Override public boolean hasNext() { return it.hasNext(); }
@@ -137,6 +194,36 @@
     	};
     }
 
+    /** Returns an iterator over a snapshot of the entries, from the eldest to the youngest.
+     * Changes made to the map afterwards are not seen by the iterator.
+     * 
+     * @return The ordered iterator.
+     */
+    public IMapIterator orderedMapIterator() {
+    	Locator[] locs = drainOrdered();
+    	// Copy out of the locators, since recycling clears them once their entry is removed.
+    	final Object[] keys = new Object[locs.length];
+    	final Object[] values = new Object[locs.length];
+    	for (int i = 0; i < locs.length; i++) {
+    		keys[i] = locs[i].getValue();
+    		values[i] = locs[i].getKey();
+    	}
+    	return new IMapIterator() {
+    		private int pos = 0;
+    		@Override public boolean hasNext() { return pos < keys.length; }
+    		@Override public int size() { return keys.length; }
+    		@Override public Object next() {
+    			if (pos >= keys.length) throw new NoSuchElementException();
+    			return keys[pos++];
+    		}
+    		@Override public Object currentValue() {
+    			if (pos == 0) throw new IllegalStateException("next() has not been called");
+    			return values[pos - 1];
+    		}
+    		@Override public Object nextValue() { next(); return currentValue(); }
+    	};
+    }
+
 	@Override
 	public boolean isEmpty() {
 		return index.isEmpty();
